When the color adjustment filter fails part-way, it cleans up badly and explains little. If the draw throws, the canvas is never released and the shared paint keeps its color filter. If the color filter itself cannot be built, the destination has already been wiped. If a parameter is not the int slider its slot needs, the bare cast or null failure does not say which slider was meant. Cleanup should always happen, the destination should stay untouched until the color filter is ready, and an unusable slider should raise an IllegalStateException naming the slider, its index and what was found. Successful runs and draw exceptions stay the same.

The apply method does its work in one straight line: it resets the matrix, copies seven parameters into seven slots, opens a canvas on the destination, clears it, sets the color filter on the paint, draws, detaches the filter and releases the canvas. That is fine as long as every step succeeds. Nothing in it allows for a step that throws, and the last two steps are exactly the ones that should run regardless.

Take a draw that throws inside BitmapUtils.drawBitmap. Under the present lines the exception leaves apply at once, so setColorFilter(null) and releaseCanvas(canvas) are both skipped. The comment there says the filter is detached after drawing because the paint is shared across calls, and on this path that promise is broken. The next successful apply overwrites the leftover filter, so I do not expect wrong colors from it, but until then the paint holds on to a filter nobody needs, and the canvas is never handed back to the helper meant to release it.

A try/finally around the clearing and the draw is the direct answer. I keep the canvas construction outside the try: if the Canvas constructor rejects the destination, there is no canvas to release and the paint has not been given a filter yet. Inside the finally block I keep the present order, paint first and canvas second, so a successful run performs the same cleanup in the same sequence as it does now.

The second weakness is the moment at which the color filter is built. Today getColorFilter() is called after drawColor has cleared the destination, so if that call throws, the caller is left with an empty bitmap although no drawing was ever attempted. Calling it before the canvas is opened costs nothing and gives a simple rule: until the sliders are read and the filter exists, the destination's pixels are untouched. The result goes into a local variable, which needs an import of the platform's ColorFilter type; the value is already accepted by Paint.setColorFilter, so the type fits.

The third is the message when a parameter is not what its slot expects. Each of the seven lines casts getParameter(i) to IntParameter and calls getValue(). Suppose index 3 holds some other kind of parameter. The present line fails with a ClassCastException that at best mentions the two types and says nothing about saturation or slot 3. If index 3 yields null, the cast passes and getValue() throws a NullPointerException that does not name the slider either. With the new check, both cases raise an IllegalStateException reading "Color adjustment needs the Saturation slider at parameter index 3, but found", followed by the class name in the first case and by "nothing" in the second.

I put that check in a small private method, copySlider, which takes the index and the slider's name, because repeating it seven times would bury the mapping. The index is passed once and used for both the parameter and the slot, so a single call can no longer read one index and write another. For a valid slider nothing changes: if the parameter at index 3 holds 150, slot 3 receives 150 before and after. I pass the names as literals instead of asking the parameter for its own name, since the name that matters is the one the slot needs, not the one that happens to be there.

There are limits I want to be honest about in the header comment. If somebody swaps two int sliders, both still pass the type check and their values land in each other's slots. Detecting that would mean comparing names or identities through parts of IntParameter or BaseFilter whose behaviour I would first have to check, and a false alarm there would break a filter that works. An index past the end of the list is similar: getParameter probably either throws by itself or returns null. In the first case its exception passes through as it does today, and in the second the new message applies.

I considered catching draw failures and wrapping them in a descriptive exception as well. I decide against it, because code further up may tell particular exception types apart, and wrapping would hide them. The finally block lets whatever the draw throws travel on with its type intact. The slider failure is different: it is a wiring mistake inside this class, so changing its type to IllegalStateException is reasonable, and I document it on apply.

A slider failure can leave the matrix half filled, with the earlier slots written and the later ones not. That is harmless, because apply starts with colorMatrix.reset(), and I extend the field's comment to say so. The constructor's signature stays as it is, so FilterRegistry goes on creating the filter with a context and its strings as it does now.

Tests should pin the failure paths. One makes the draw throw and checks that the same exception comes out, that the paint has no color filter and that the canvas has been released. One puts a foreign parameter at a slider's index and checks the exception type, the slider name and the index in the message, and that a previously colored destination keeps its pixels. A last one runs an ordinary apply after a failed one and compares it with the result of a fresh filter.

@@ -3,13 +3,15 @@
  * brightness, contrast, saturation, temperature, green tint and hue. On each apply the sliders'
  * values go into a ColorFilterParams, and its color filter is set on a shared Paint for the draw.
  * Parameter index i is written to matrix slot i, so the order of the addParameter calls and the
- * setValue indices must stay aligned.
+ * copySlider indices must stay aligned. A parameter that is not an int slider stops the apply with
+ * an error naming the slider its slot needs; two int sliders swapped with each other go unnoticed.
  */
 package filters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -23,7 +25,8 @@
 public class ColorAdjustFilter extends BaseFilter {
     /**
      * Reused across calls and reset at the start of every apply, so values from an earlier run
-     * never carry into the next matrix.
+     * never carry into the next matrix. That includes a run that failed with only some of the
+     * slots written.
      */
     private final ColorFilterParams colorMatrix;
     private final Paint paint;
@@ -54,7 +57,8 @@
         IntParameter intParameter7 = new IntParameter("Hue", ResourceUtils.getString(context, 478), -180, 180, 0);
         intParameter7.setFormatter(plainFormatter);
         addParameter(intParameter7);
-        // createPaint comes from BaseFilter, and this one Paint serves every apply call.
+        // createPaint comes from BaseFilter, and this one Paint serves every apply call. It holds a
+        // color filter only while apply is drawing, whether or not the draw succeeds.
         this.paint = createPaint();
         this.colorMatrix = new ColorFilterParams();
     }
@@ -64,26 +68,37 @@
         this.colorMatrix.reset();
     }
 
+    /**
+     * Draws the source into the destination through the color filter of the current sliders.
+     *
+     * @throws IllegalStateException if a parameter is not the int slider its matrix slot needs;
+     *         the destination is left untouched in that case
+     */
     @Override // filter.BaseFilter
     public Rect apply(Bitmap srcBitmap, Bitmap dstBitmap, boolean keepAspect) {
         this.colorMatrix.reset();
         // Slot numbers match parameter indices, from 0 (exposure) through 6 (hue).
-        this.colorMatrix.setValue(0, ((IntParameter) getParameter(0)).getValue());
-        this.colorMatrix.setValue(1, ((IntParameter) getParameter(1)).getValue());
-        this.colorMatrix.setValue(2, ((IntParameter) getParameter(2)).getValue());
-        this.colorMatrix.setValue(3, ((IntParameter) getParameter(3)).getValue());
-        this.colorMatrix.setValue(4, ((IntParameter) getParameter(4)).getValue());
-        this.colorMatrix.setValue(5, ((IntParameter) getParameter(5)).getValue());
-        this.colorMatrix.setValue(6, ((IntParameter) getParameter(6)).getValue());
+        copySlider(0, "Exposure");
+        copySlider(1, "Brightness");
+        copySlider(2, "Contrast");
+        copySlider(3, "Saturation");
+        copySlider(4, "Temperature");
+        copySlider(5, "TintGreen");
+        copySlider(6, "Hue");
+        // Built before the destination is cleared, so a failure up to here keeps its pixels.
+        ColorFilter colorFilter = this.colorMatrix.getColorFilter();
         Canvas canvas = new Canvas(dstBitmap);
-        // Clearing first means pixels the source leaves transparent end up transparent, instead of
-        // keeping whatever the reused destination held.
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        this.paint.setColorFilter(this.colorMatrix.getColorFilter());
-        BitmapUtils.drawBitmap(canvas, srcBitmap, 0.0f, 0.0f, this.paint, false);
-        // The paint is shared across calls, so its filter is detached after drawing.
-        this.paint.setColorFilter(null);
-        BitmapUtils.releaseCanvas(canvas);
+        try {
+            // Clearing first means pixels the source leaves transparent end up transparent, instead
+            // of keeping whatever the reused destination held.
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            this.paint.setColorFilter(colorFilter);
+            BitmapUtils.drawBitmap(canvas, srcBitmap, 0.0f, 0.0f, this.paint, false);
+        } finally {
+            // The paint is shared across calls, so its filter is detached even if the draw fails.
+            this.paint.setColorFilter(null);
+            BitmapUtils.releaseCanvas(canvas);
+        }
         return null;
     }
 
@@ -91,4 +106,18 @@
     public int getFlags() {
         return 6151;
     }
+
+    /**
+     * Writes the slider at the given parameter index to the matrix slot of the same number. The
+     * name is only used to say which slider was expected when the parameter is something else.
+     */
+    private void copySlider(int index, String name) {
+        Object parameter = getParameter(index);
+        if (!(parameter instanceof IntParameter)) {
+            String found = parameter == null ? "nothing" : parameter.getClass().getName();
+            throw new IllegalStateException("Color adjustment needs the " + name
+                    + " slider at parameter index " + index + ", but found " + found);
+        }
+        this.colorMatrix.setValue(index, ((IntParameter) parameter).getValue());
+    }
 }
